Pressing back does nothing at all when no shared sheet has been recorded yet: the bottom sheet swallows the press, so the user seems stuck. Back should still return to the shared sheet when there is one, and otherwise behave as if the sheet were not intercepting it.

The back callback is built with `OnBackPressedCallback(true)`, so it can intercept presses from the moment it is registered. Its handler takes the first entry of `sharedSheet.replayCache` and dispatches `BottomSheetAction.Show` for it through a `?.let`. When the cache is empty the `let` is skipped and the handler simply returns. The dispatcher regards an enabled callback as having dealt with the press, so nothing else gets a turn, and every further press ends the same way while the cache stays empty.

Starting the callback disabled looks simpler, but it would only cover the time before the first swap. The assignment `backPressedCallback.isEnabled = it is BottomSheetView.Station` switches it on for a station sheet whether or not a shared sheet exists, so a station opened first would still swallow back. The decision belongs in the handler, where the cache is read at the moment of the press. With nothing to show, I turn the callback off, send the press through the activity's `onBackPressedDispatcher` again, and turn it back on.

Turning it off first is essential, because otherwise the dispatcher would probably pick this same callback and recurse. Turning it on again matters when the activity survives the press, for instance because another callback handled it: a shared sheet may be recorded later, and back should then find it. The handler only runs while the callback is enabled, so restoring it to true puts back the value it had.

With a cache holding `BottomSheetView.Tickets`, back dispatches `Show` for Tickets under both the present and the new lines, and the press stops there. With an empty cache, the present lines dispatch nothing and the press is lost; the new lines hand it to the next enabled callback or to the activity's default. A test should pin both cases, plus a second press after an empty one, to show the callback is enabled again. The comment beside the station check should mention the fallthrough too.

@@ -88,12 +88,17 @@
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Re-shows the first value in the shared sheet flow's replay cache; with an empty
-                // cache nothing is dispatched, yet the back press is still consumed because the
-                // callback is enabled.
-                bottomSheetViewModel.sharedSheet.replayCache.firstOrNull()?.let {
-                    action(BottomSheetAction.Show(it))
+                // Re-shows the first value in the shared sheet flow's replay cache.
+                val sharedSheet = bottomSheetViewModel.sharedSheet.replayCache.firstOrNull()
+                if (sharedSheet != null) {
+                    action(BottomSheetAction.Show(sharedSheet))
+                    return
                 }
+                // With an empty cache the press is passed on; the callback is disabled meanwhile
+                // so that the dispatcher does not call it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
 
@@ -221,7 +226,8 @@
             else -> {}
         }
 
-        // Back then re-shows the shared sheet only while a station sheet is open.
+        // Back is then intercepted only while a station sheet is open: it re-shows the shared
+        // sheet, or is passed on when there is none.
         backPressedCallback.isEnabled = it is BottomSheetView.Station
 
         viewLifecycleOwner.lifecycleScope.launch {
